When sign-up is refused locally, the form shows only a short toast. The toast disappears after a moment and does not say which field is at fault. If the account is empty, or the confirmation does not match the password, the user has to guess where to look.

The form should mark the first field that fails, with the same message, and move focus to it so it can be fixed at once. The mark should go away as soon as that input is edited. Pressing done or enter on the keyboard in the confirmation field should submit the form just as the sign-up button does. A reopened form should start without leftover marks.

Today the sign-up branch of onClick runs one condition that checks the three fields with TextUtils.isEmpty. If any field is empty it shows a toast with R.string.input_error. If none is empty but the confirmation text differs from the password text, it shows a toast with R.string.new_passwords_error. Only when both checks pass does it show the loading dialog and call enjoyUserSignUp. The toasts are the only feedback. Nothing records which field caused the failure, and focus stays wherever it was, often on the button the user just tapped.

The form has three fields. The confirmation is the one most likely to be wrong, and the account is the one most likely to be left empty. A short toast that vanishes is a weak hint. EditText already has a built-in way to attach a message to a field, setError, which shows an icon and a popup next to the input while the field has focus. Using it puts the same text we already show in the toast right beside the field that needs fixing. It needs no new resources, because R.string.input_error and R.string.new_passwords_error are already loaded in this branch.

I move the checks out of onClick into a private validateForm that returns whether the form may be submitted. It first clears any marks left by an earlier attempt. Then it walks the fields in screen order through a small helper, markIfEmpty. The helper marks the field, requests focus for it and reports true. Because the calls are chained with ||, only the first empty field is marked, which matches the one toast the user gets. After the emptiness checks pass, the mismatch check marks the confirmation field, since that is the one being compared against the password. Both failure paths still show the same toast with the same text as before, so nothing the user sees today goes away. The comment above the check in onClick is rewritten to say that the offending field is now marked as well.

Focus matters here and is not just a nicety. An error set with setError only shows its popup while the field is focused, so marking without requestFocus would leave just the small icon. Focusing the field also brings up the keyboard on it, which is where the user needs to type next.

Once marked, a field has to be unmarked when the user starts fixing it. Otherwise the stale popup reappears whenever the field regains focus. I add a small private TextWatcher class that, in afterTextChanged, clears the error of the fields it is given. Each field gets one watching itself. The password field's watcher also clears the confirmation field's mark. After the password changes, the earlier mismatch no longer describes the values on screen. That also drops an "empty" mark on the confirmation when the password is edited, but the next tap on sign-up re-checks everything, so nothing is lost. The watcher checks getError before calling setError(null), so ordinary typing in an unmarked field does nothing.

Submitting from the keyboard rests on the same logic. The confirmation field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, by calling performClick on the sign-up button. I route it through the button rather than calling validateForm and the sign-up code directly. That keeps a single path to enjoyUserSignUp and keeps the switch in onClick as the one place that decides what sign-up means. Returning true only for those events leaves other editor actions, such as next, to their default handling. While the request is running, the loading dialog is probably in front and takes key input, so a second enter should not reach the field.

The dismiss listener already empties the three fields so a reopened dialog starts fresh. It now also calls setError(null) on each. Setting the text to "" normally fires the watchers and would clear the marks anyway, but an already empty field could keep an "empty" mark. Clearing explicitly means nothing depends on when the watchers fire. The comment above the listener and the header comment at the top of the class are updated to mention the marks.

I considered replacing the toasts entirely with the inline marks. That would change what users see today in a way the task does not ask for, so the toasts stay. I also left the four identical branches in onSignUpFail alone. They are clumsy but unrelated to local validation. The success path is untouched. It still reads mEtAccount and mEtPassword before dismiss(), which the existing comment explains, and the dismiss listener runs after that read as before.

Take an example with the account empty, the password "abc" and the confirmation "abc". Today a tap on sign-up shows the input_error toast and nothing else. With the new lines the same toast appears, the account field gets the input_error mark and takes focus, and the password fields stay unmarked. Typing "u" into the account clears the mark. A second tap then passes validation and shows the loading dialog, as before.

Now take account "user1", password "abc" and confirmation "abd". Today only the new_passwords_error toast appears. With the new lines that toast appears, the confirmation field is marked with the same text and focused. If the user then edits the password to "abd", the confirmation's mark disappears through the password field's watcher, and the next tap or a done key on the confirmation submits the pair.

The public surface stays the same. The RegisterListener interface, the constructor signature that LoginDialog uses to create the dialog, and onRegisterSuccess receiving the raw typed account and password are all unchanged, so that caller needs nothing new. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down several things. The first empty field in screen order gets the mark and focus while later empty fields do not. A mismatch marks only the confirmation. Typing in a marked field clears its mark, and editing the password clears the confirmation's mark. The done action on the confirmation behaves like a tap on the sign-up button, including showing the toast when validation fails. Dismissing the dialog leaves all three fields empty and unmarked.

@@ -1,18 +1,24 @@
 /*
- * Shows a sign-up form that checks its three text fields locally and, when they pass, sends the
+ * Shows a sign-up form that checks its three text fields locally, marking and focusing the first
+ * one that fails, and, when they pass, sends the
  * account and password to EnjoyGlobal's sign-up call while a loading dialog is shown. On success
  * the caller's RegisterListener receives the entered credentials before the dialog closes; on
  * failure a toast shows the server message with its error code. However the dialog is dismissed,
- * its dismiss listener clears all three fields.
+ * its dismiss listener clears all three fields and their error marks.
  */
 package link.enjoy.global.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import link.enjoy.global.EnjoyGlobal;
@@ -49,16 +55,39 @@
         mEtPassword = (EditText) findViewById(R.id.reg_password_edit);
         mEtPasswordNewAgain = (EditText) findViewById(R.id.reg_password_edit_2);
 
+        // Typing into a field takes away the mark the last failed check put on it. A change to the
+        // password also clears the confirmation's mark, since the compared values are gone.
+        mEtAccount.addTextChangedListener(new ErrorClearingWatcher(mEtAccount));
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword, mEtPasswordNewAgain));
+        mEtPasswordNewAgain.addTextChangedListener(new ErrorClearingWatcher(mEtPasswordNewAgain));
+        // The keyboard's done or enter key on the confirmation field submits like the button does.
+        mEtPasswordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.signup_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadingDialog = new LoadingDialog(activity);
 
-        // Clearing the fields here rather than in each branch means a reopened dialog starts empty
-        // whether it closed by cancel or by success.
+        // Clearing the fields and their error marks here rather than in each branch means a
+        // reopened dialog starts empty and unmarked whether it closed by cancel or by success.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mEtAccount.setText("");
                 mEtPassword.setText("");
                 mEtPasswordNewAgain.setText("");
+                mEtAccount.setError(null);
+                mEtPassword.setError(null);
+                mEtPasswordNewAgain.setError(null);
             }
         });
     }
@@ -71,15 +100,9 @@
                 break;
             case R.id.signup_button:
                 // All three fields must be non-empty before the confirmation is compared with the
-                // password; an empty field or a mismatch only shows a toast and keeps the dialog
-                // open.
-                if (TextUtils.isEmpty(mEtAccount.getText().toString())
-                        || TextUtils.isEmpty(mEtPassword.getText().toString())
-                        || TextUtils.isEmpty(mEtPasswordNewAgain.getText().toString())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.input_error), Toast.LENGTH_SHORT).show();
-                } else if (!mEtPasswordNewAgain.getText().toString().equals(mEtPassword.getText().toString())) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.new_passwords_error), Toast.LENGTH_SHORT).show();
-                } else {
+                // password; an empty field or a mismatch shows a toast, marks and focuses the
+                // offending field and keeps the dialog open.
+                if (validateForm()) {
                     // The loading dialog is dismissed in both callbacks, so it stays up until the
                     // sign-up call reports back.
                     loadingDialog.show();
@@ -115,4 +138,68 @@
                 break;
         }
     }
+
+    /**
+     * Checks the fields in screen order and marks only the first one that fails, so the user is
+     * taken straight to it; the toast is still shown alongside the mark.
+     */
+    private boolean validateForm() {
+        mEtAccount.setError(null);
+        mEtPassword.setError(null);
+        mEtPasswordNewAgain.setError(null);
+
+        String inputError = getContext().getString(R.string.input_error);
+        if (markIfEmpty(mEtAccount, inputError)
+                || markIfEmpty(mEtPassword, inputError)
+                || markIfEmpty(mEtPasswordNewAgain, inputError)) {
+            Toast.makeText(getContext(), inputError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mEtPasswordNewAgain.getText().toString().equals(mEtPassword.getText().toString())) {
+            String mismatch = getContext().getString(R.string.new_passwords_error);
+            mEtPasswordNewAgain.setError(mismatch);
+            mEtPasswordNewAgain.requestFocus();
+            Toast.makeText(getContext(), mismatch, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The error popup only shows while the field has focus, hence the focus request.
+    private boolean markIfEmpty(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the error marks of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
